Let the user rescan with a different skip duration without leaving the scan screen. Once a scan has finished, the start button only closes the screen. Picking another duration at that point has no effect: it is neither saved nor used, although the choice looks accepted. When the selected duration differs from the one just scanned, the button should offer a scan again and run it with the new value. Going back to the scanned duration should bring back the done state. A duration changed while a scan is running should be treated the same way when the results appear.

The start button has two roles, and scanCompleted alone decides between them. While the flag is false, a tap scans. Once results are shown the flag becomes true, and from then on a tap shows an interstitial and closes the screen. Nothing sets the flag back to false, so one activity instance can complete only one scan. The radio group plays no part in that decision.

The duration is written to SKIP_DURATION only inside the scanning branch of onStartScanClick. A choice made after the results appear therefore never reaches the preference. Suppose the user scans with rbd30 checked, so 30 is stored, and then checks rbd60. Today the button keeps the txt_done caption, a tap closes the screen, and the stored value is still 30. The user has seen the 60 option become selected and can easily believe it was applied.

The only way around this is to leave and come back. SettingsFragment starts this activity with a plain Intent, so the second visit is a fresh instance that restores 30, and the user has to pick 60 again before scanning. Choosing a duration is what this screen is for, and comparing the song counts of two durations is a natural thing to want, so the screen should support it directly.

The simplest idea is to set scanCompleted to false whenever the radio group changes. That goes wrong when the user checks 60 and then returns to 30: the results on screen already belong to 30, yet the button would insist on another scan. Saving the new value as soon as it is picked is also wrong, because the stored duration would then disagree with the last scan if the user left without rescanning. I prefer to remember the duration the scan ran with and compare the current selection against it. The role of the button then follows from state, and undoing the choice undoes the effect.

The comparison needs the checked button as a number, and the when block in onStartScanClick already holds that mapping mixed with the writes. I move the mapping into selectedSkipDuration(), which returns 0, 30, 60 or 90, or null when no button is checked. The scan branch stores the result only when it is not null, so an empty group still leaves the preference alone, as it does now. Right after that, scannedSkipDuration is read back from the preference instead of being copied from the selection. If the stored value is 45 and no button is checked, the selection is null and scannedSkipDuration becomes 45. Picking 30 after that scan correctly counts as a change, while an untouched group does not.

With the example above, the new behaviour is this. After the scan with 30, scannedSkipDuration is 30, and checking rbd60 makes isRescanNeeded() true. The button goes back to its starting caption, and a tap stores 60 and scans again. If the user checks rbd30 instead of tapping, the two values are equal again, the caption returns to txt_done, and a tap closes the screen as it does today.

The caption for the first role is not set anywhere in the lines I am working on, so it presumably comes from the layout. Guessing a string resource name would be fragile, so onCreate reads the text from the button before anything changes it and keeps it in startScanLabel. This also keeps whatever wording and translation the layout uses.

The time during a scan needs care. The button is disabled and shows txt_scanning, and a change in the radio group must not overwrite that caption. The listener therefore acts only while scanCompleted is true, and a rescan has to clear the flag when it starts, since otherwise it would still be true from the previous run. If the user changes the duration during the scan, the running scan keeps the value it started with. When the results are shown, updateStartButton() compares the two values and offers a scan straight away instead of claiming to be done.

The rest of the scanning branch is suitable for a second run. It disables the button, makes viewScanning visible and restarts the animations, and scanThread is assigned a new Thread on each start. I assume MusicAsyncLoader reads SKIP_DURATION when skipDurationSelection is accessed. Each scan has probably relied on that already, but it is worth confirming. It is also worth checking in the layout that the radio group stays usable while the results are visible, because the feature depends on it.

A test should scan with 30, check rbd60, and expect the starting caption with the preference still at 30. It should then tap and expect 60 to be stored and a second scan to finish. Another case should check rbd60 and then rbd30, and expect txt_done. A third should change the selection while the scan runs and expect the starting caption once the results appear. The plain path, with no change after the scan, must still end with txt_done and close the screen. SettingsTest already opens this activity, so it is a sensible home for these cases.

@@ -3,9 +3,10 @@
  * how many songs were found. onCreate restores the saved choice into the radio group and starts a
  * small native ad load. The start button saves the choice, shows the scanning animation and runs
  * MusicAsyncLoader on a new thread. The loader's callback moves to the UI thread, posts a sticky
- * RefreshDataEvent and shows the success view 1.5 seconds later. scanCompleted decides what the
- * same button does next: first it scans, afterwards it shows an interstitial and closes the
- * screen.
+ * RefreshDataEvent and shows the success view 1.5 seconds later. scanCompleted and the selected
+ * duration decide what the same button does next: first it scans, afterwards it shows an
+ * interstitial and closes the screen, unless another duration has been picked since the scan
+ * started, in which case it scans again.
  */
 package com.lanbefen.musicvideoplayer.view.activity.scanmusic
 
@@ -41,11 +42,20 @@
      */
     var isAdsLoaded = false
     /**
-     * Set on the UI thread once results are shown; from then on the start button closes the screen
-     * instead of scanning again.
+     * Set on the UI thread once results are shown and cleared when another scan starts. While it is
+     * set, the start button closes the screen unless the selected duration differs from
+     * scannedSkipDuration.
      */
     var scanCompleted = false
     lateinit var scanThread: Thread
+    /**
+     * Skip duration that the most recently started scan ran with.
+     */
+    private var scannedSkipDuration = 0
+    /**
+     * Caption the layout gives the start button, kept so that it can be shown again for a rescan.
+     */
+    private lateinit var startScanLabel: CharSequence
 
     /*Service CallBacks*/
     override fun attachMusicService() {}
@@ -81,6 +91,12 @@
             60 -> findViewById<RadioGroup>(R.id.groupCheckbox).check(R.id.rbd60)
             90 -> findViewById<RadioGroup>(R.id.groupCheckbox).check(R.id.rbd90)
         }
+        startScanLabel = findViewById<Button>(R.id.btnStartScan).text
+        // Before and during a scan the button keeps its caption; a duration changed while scanning
+        // is taken into account when the results are shown.
+        findViewById<RadioGroup>(R.id.groupCheckbox).setOnCheckedChangeListener { _, _ ->
+            if (scanCompleted) updateStartButton()
+        }
         findViewById<Button>(R.id.btnStartScan).setOnClickListener { onStartScanClick() }
     }
 
@@ -94,7 +110,8 @@
 
     /*Start Scan Action*/
     private fun onStartScanClick() {
-        if (!scanCompleted) {
+        if (!scanCompleted || isRescanNeeded()) {
+            scanCompleted = false
             findViewById<Button>(R.id.btnStartScan).isEnabled = false
             findViewById<Button>(R.id.btnStartScan).text = getString(R.string.txt_scanning)
             findViewById<ConstraintLayout>(R.id.viewScanning).visibility = View.VISIBLE
@@ -102,14 +119,10 @@
             findViewById<LottieAnimationView>(R.id.congratView).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.scanning).playAnimation()
             findViewById<LottieAnimationView>(R.id.congratView).playAnimation()
-            // With no button checked the id is -1, no branch matches and the stored duration stays
-            // as it was.
-            when (findViewById<RadioGroup>(R.id.groupCheckbox).checkedRadioButtonId) {
-                R.id.rbd0 -> preferenceUtils.putInt("SKIP_DURATION", 0)
-                R.id.rbd30 -> preferenceUtils.putInt("SKIP_DURATION", 30)
-                R.id.rbd60 -> preferenceUtils.putInt("SKIP_DURATION", 60)
-                R.id.rbd90 -> preferenceUtils.putInt("SKIP_DURATION", 90)
-            }
+            // With no button checked the stored duration stays as it was, so the value is read back
+            // instead of being taken from the selection.
+            selectedSkipDuration()?.let { preferenceUtils.putInt("SKIP_DURATION", it) }
+            scannedSkipDuration = preferenceUtils.getIntOrDefault("SKIP_DURATION", 0)
             // The scan runs off the main thread because loadInBackground is called directly on the
             // thread that starts it.
             scanThread = Thread { runMusicScan() }
@@ -118,6 +131,28 @@
             // Reached once the button reads done; the activity finishes from the ad callback.
             AdsInterestialUtils.getInstance().showAd(this) { finishActivity() }
         }
+    }
+
+    /*Selected Skip Duration, null when no button is checked*/
+    private fun selectedSkipDuration(): Int? =
+        when (findViewById<RadioGroup>(R.id.groupCheckbox).checkedRadioButtonId) {
+            R.id.rbd0 -> 0
+            R.id.rbd30 -> 30
+            R.id.rbd60 -> 60
+            R.id.rbd90 -> 90
+            else -> null
+        }
+
+    /*Selection Differs From The Last Scan*/
+    private fun isRescanNeeded(): Boolean {
+        val selected = selectedSkipDuration()
+        return selected != null && selected != scannedSkipDuration
+    }
+
+    /*Start Button Caption After A Scan*/
+    private fun updateStartButton() {
+        findViewById<Button>(R.id.btnStartScan).text =
+            if (isRescanNeeded()) startScanLabel else getString(R.string.txt_done)
     }
 
     /*Run Music Scanning Background Thread*/
@@ -154,7 +189,7 @@
                 findViewById<LottieAnimationView>(R.id.congratView).visibility = View.VISIBLE
                 findViewById<LottieAnimationView>(R.id.successAnim).playAnimation()
                 findViewById<LottieAnimationView>(R.id.congratView).playAnimation()
-                findViewById<Button>(R.id.btnStartScan).text = getString(R.string.txt_done)
+                updateStartButton()
                 findViewById<Button>(R.id.btnStartScan).isEnabled = true
             }
         })
